A confirmation dialog can only show what its constructor received. The icon, title, message and button labels are written into the layout once, so a caller whose text changes while the dialog is open, or who wants to show the same instance again with other wording, has to build a new dialog or set the views by hand. Let callers replace any of these five values after construction, whether or not the dialog has been shown yet, and leave the rest as they were. Empty values should mean what they mean at construction. Existing callers must behave as before.

The five content values are private `val` constructor properties, and `onCreate` is the only place that copies them into the views. The platform runs `onCreate` once per `Dialog` instance, on the first `show()` or `create()`. After that, nothing in the class can change the content, and a second `show()` on the same instance brings back the same texts. The file header even states that the layout is filled once, so this is the design as it stands and not an accident.

A caller can get around this through the public `binding`, but then it has to repeat the rules of this class by itself. It must know that a null icon hides `iconDialog`, that a blank label hides its button, and that a hidden button needs `show()` before a new label is of any use. Those rules belong here, so the update should go through the class.

I make the five properties `var` and add one public function, `updateContent`, whose parameters default to the current values. A caller then names only what changes, as in `updateContent(message = "Two cards left")`. The alternative is five separate setters. I decide against them because an update that touches several values would take several calls. A property setter for `title` would also sit confusingly beside the `setTitle` that `Dialog` already has, which concerns the window title and not `tvTitle`.

Defaulting to the current value also solves the question of what null means. Null is a real value here: for the icon it means that no icon is shown. If null meant "leave unchanged", a caller could never remove an icon. With default arguments, an omitted parameter keeps the old value, while an explicit null or blank string has the same effect as in the constructor.

The existing branches are not ready to run a second time. The button branches only set the text when the label is present and only call `hide()` when it is blank. That is enough for a fresh layout, but a button hidden by the first pass would stay hidden after it receives a label. Both branches therefore need `show()` next to the text assignment, as the icon branch already has. The same extension is used on `iconDialog`, and it probably accepts any `View`, just as `hide()` is already called on both the icon and the buttons.

Title and message have a subtler problem. Today a blank value skips the assignment, which leaves the layout's own text in place. On a second pass, skipping would leave the previous title in place instead. So `onCreate` has to remember the texts of `tvTitle` and `tvMessage` before anything overwrites them, and a blank value has to assign the remembered text. Reading them in `onCreate`, and not earlier, also means that text which a caller puts into `binding` before the first show still survives a blank title, as it does now.

Take a dialog built with the title "Remove card?" and a blank `negativeText`. Under the present lines, `tvTitle` shows "Remove card?", `bNegative` is hidden, and both stay that way for the life of the instance. With the new lines the first display is identical. Calling `updateContent(title = "", negativeText = "Cancel")` then puts the layout's own title back and shows `bNegative` with the label "Cancel", while the icon, message and positive label keep their values.

An update can also arrive before the first show, when the layout texts have not been read yet. Rendering at that point would overwrite them and lose the fallback. For that reason `updateContent` always stores the values but renders only once `isContentReady` is true, and `onCreate` sets that flag just before its own first `renderContent()` call. An early update is simply picked up by that call, and the binding is still not inflated any sooner than it is today.

The branches stay in their current order and become the body of `renderContent`. The two click listeners stay in `onCreate`, because they need to be set only once. Turning `iconRes` into a `var` also means that Kotlin no longer smart-casts it after the null check, so the render function reads it into a local `icon` first. The header comment has to change as well, since its "fills the layout once" would become false.

Two limits are worth stating. Each render writes all five values, so text that a caller has set directly through `binding` is overwritten by the next update, and the function's comment says so. The listener stays fixed, because the request concerns content only, and a listener object can keep track of which question is being asked. The constructor keeps its parameter order and types, so the subscription sheet and the card list, which both pass a `ConfirmDialogListener` object, compile and behave as they do now.

A test should show a dialog, update only the message and check that the title, icon and labels are unchanged. It should also take the title from text to blank and expect the layout's text, take a button from blank to labelled and back and check its visibility, and take the icon from a resource to null. One more case should update before the first `show()` with a blank title, and then check that the layout's title appears and that a later non-blank title replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built from an optional icon, title, message and two button labels
  * given to the constructor, and reports the chosen button to a ConfirmDialogListener. onCreate
- * fills the layout once. A null icon or a blank button label hides that view, while a blank title
- * or message keeps the text the layout already has. Each button click dismisses the dialog before
- * calling the listener.
+ * fills the layout, and updateContent replaces any of those values later, also while the dialog is
+ * showing. A null icon or a blank button label hides that view, while a blank title or message
+ * shows the text the layout had in onCreate. Each button click dismisses the dialog before calling
+ * the listener.
  */
 package app.dialogs
 
@@ -21,11 +22,11 @@
 
 class ConfirmDialog(
     context: Context,
-    private val iconRes: Int?,
-    private val title: String?,
-    private val message: String?,
-    private val positiveText: String?,
-    private val negativeText: String?,
+    private var iconRes: Int?,
+    private var title: String?,
+    private var message: String?,
+    private var positiveText: String?,
+    private var negativeText: String?,
     private val listener: ConfirmDialogListener
 ) : Dialog(context) {
 
@@ -42,6 +43,11 @@
      */
     val binding: DialogConfirmationBinding by lazy { DialogConfirmationBinding.inflate(layoutInflater, null, false) }
 
+    // The layout's own texts, shown whenever the title or message is blank.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var isContentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,35 +63,64 @@
         // through the button handlers' dismiss calls.
         setCancelable(false)
 
-        if(iconRes != null) {
+        binding.bPositive.setOnClickListener { onPositiveClick(it) }
+        binding.bNegative.setOnClickListener { onNegativeClick(it) }
+
+        // Must be read before the first render overwrites them.
+        layoutTitle = binding.tvTitle.text
+        layoutMessage = binding.tvMessage.text
+        isContentReady = true
+        renderContent()
+    }
+
+    /**
+     * Replaces the given values and keeps the omitted ones. Null and blank mean the same as in the
+     * constructor. Once the dialog has been created, this also overwrites content that was set
+     * directly through [binding].
+     */
+    fun updateContent(
+        iconRes: Int? = this.iconRes,
+        title: String? = this.title,
+        message: String? = this.message,
+        positiveText: String? = this.positiveText,
+        negativeText: String? = this.negativeText
+    ) {
+        this.iconRes = iconRes
+        this.title = title
+        this.message = message
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+
+        if(isContentReady) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        val icon = iconRes
+        if(icon != null) {
             binding.iconDialog.show()
-            binding.iconDialog.setImageResource(iconRes)
+            binding.iconDialog.setImageResource(icon)
         } else {
             binding.iconDialog.hide()
         }
 
-        if(!title.isNullOrBlank()) {
-            binding.tvTitle.text = title
-        }
-
-        if(!message.isNullOrBlank()) {
-            binding.tvMessage.text = message
-        }
+        binding.tvTitle.text = if(title.isNullOrBlank()) layoutTitle else title
+        binding.tvMessage.text = if(message.isNullOrBlank()) layoutMessage else message
 
         if(!positiveText.isNullOrBlank()) {
+            binding.bPositive.show()
             binding.bPositive.text = positiveText
         } else {
             binding.bPositive.hide()
         }
 
         if(!negativeText.isNullOrBlank()) {
+            binding.bNegative.show()
             binding.bNegative.text = negativeText
         } else {
             binding.bNegative.hide()
         }
-
-        binding.bPositive.setOnClickListener { onPositiveClick(it) }
-        binding.bNegative.setOnClickListener { onNegativeClick(it) }
     }
 
     private fun onPositiveClick(view: View) {
